The lock-free list node can remove itself and repair its neighbours' links, but it has no way to put a node into a list. Whoever uses it must set links and win the compare-and-set by hand, and one wrong step corrupts a shared list. Let the class do this itself: put a new node at the end, put it at the end only if the current last node is acceptable, put it right after a given node, and take the first node out. This must be safe under concurrent use, and a refused node must stay usable. Existing behaviour stays unchanged.

The class comment describes a list whose links change only by compare-and-set through the field updaters, where a removed node carries a RemovedMarker in _next and _prev is only a hint. It ends by saying that a new node links to itself in both directions. How a node gets from that state into a list is not described, and the class comment is right to be silent, because the operation is missing.

What exists is the last step of an insertion. finishRemove is called on a node that was already linked in front of next, and it points next._prev at that node. Its name suggests removal, but its comment describes exactly what has to follow a successful link. So a caller today has to write both links of the new node, swap the predecessor's _next, retry on failure and then remember to call finishRemove.

The order of those steps matters. If the predecessor's _next is swapped before the new node's own _next is set, a concurrent reader steps onto a node that still links to itself and goes round in circles. I want that order written down once, in one private method, with every public insertion going through it. I call it tryLink: it is invoked on the predecessor and takes the new node and the expected successor.

tryLink writes _prev and _next of the new node with lazySet. Nobody else sees the node yet, so there is nothing to compare against, and the compare-and-set that follows publishes both writes. This bends the claim in the class comment that links change only by compare-and-set, so the comment has to say that an unpublished node is the exception.

The compare-and-set on the predecessor also gives the safety checks for free. It expects the plain successor node. If the predecessor has been removed, its _next holds a RemovedMarker; if an operation is pending, it holds a PendingOperation; if someone else inserted first, it holds another node. In each case the swap fails and the list is untouched.

On failure I put the new node back to linking to itself. With a plain retry that would be wasted work, since the next round overwrites the links anyway. It matters for the insertion that can be refused: a first round may lose the race, and a second round may find a last node that the caller rejects. Without the reset the caller would get back a node whose _next points into a list it never joined, and a later attempt to remove it could wrongly look like a success.

Take an empty list with head H and a new node A. Today A._next is A and A._prev is A, and the class offers no call that changes this. With the new code, inserting A last finds H as the node before H, sets A._prev to H and A._next to H, and swaps H._next from H to A. finishRemove(H) on A then sets H._prev to A. The ring is H, A, H in both directions.

Now take H followed by A, with two threads appending B and C. Both find A as the last node and both expect A._next to be H. Suppose B wins, so A._next is B. The thread with C fails its swap, C links to itself again, and the next round looks for the last node anew. It finds B, even if H._prev still says A, because the comment on correctPrev says that the walk goes forward until it reaches a node whose _next is this node. C ends up after B and neither node is lost.

For the conditional insertion I pass the current last node to a Function1 and insert only when it answers true. I prefer this to a condition without an argument, because the swap on last._next proves that the node just examined is still the last one. An answer based on a fixed property of that node is therefore still valid at the moment of linking. A condition on outside state would have no such guarantee, and the method comment should say so. On an empty list the function gets the head itself. Function1 belongs to the Kotlin library, so this needs only an import.

There is another route: AtomicDescriptor could carry insertions, with a pending operation placed in _next. That suits operations that need a decision across several places. A single link needs just one compare-and-set, so a descriptor would add an allocation and a helping step for nothing. I leave it alone.

Insertion after a given node is different from appending in one respect: that node may be an ordinary one that is removed at any time. So I read its successor through getNext, which never returns a PendingOperation, and return false when it yields a RemovedMarker. Appending works on the head, which is never removed, and can retry until it succeeds. I state that rule about the head in the class comment, since appending and taking the first node both rely on it.

Taking the first node builds on remove, which answers true for only one caller. I read the head's successor, return null if it is the head itself, and return the node if remove succeeds. If remove answers false, another thread has marked the node but may not have unlinked it yet. Merely looping would make progress depend on that thread being scheduled. Instead I walk forward to the first node that is not removed and call correctPrev on it. Calling it on the direct successor would not be enough: if that one is removed as well, correctPrev returns null as its comment promises, and probably unlinks nothing.

None of the existing signatures change. finishRemove keeps its name, because other code may call it, and only its comment gains the remark that insertions end with it. The new node must not be shared or linked elsewhere before insertion; I put that in the comments rather than check it, as a check could not catch a node handed to two threads at once. The one thing still to be checked is whether a subclass already has a method with one of the new names, because the new public methods are final.

Tests should pin down the single-threaded shape first: A and B appended to H come out as A, B and then null. A refused node must still link to itself and be accepted by a later insertion. Inserting after a removed node must return false and leave the list as it was. Then a concurrent test should let several threads append distinct nodes while others take the first one, and verify that every node comes out exactly once and that nodes from one appending thread keep their order when a single thread takes them.

@@ -4,11 +4,15 @@
  * its old successor. _prev is only a hint, and correctPrev repairs it by walking forward and
  * unlinking marked nodes. Any thread that finds a PendingOperation in a _next field performs it
  * before continuing, so readers help finish updates in progress. A new node links to itself in
- * both directions.
+ * both directions. Insertion points it at its neighbours and then publishes it with one
+ * compare-and-set on the predecessor's _next; until then only the inserting thread uses the node,
+ * so its own links are written without compare-and-set. The list is circular. Its head is a node
+ * that is never removed, and a head that links to itself is an empty list.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public class LockFreeListNode {
@@ -81,6 +85,41 @@
                         newNode.finishRemove(oldNext);
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Links node between this node and next. Returns false when next is no longer this node's
+     * successor, which includes the case that this node was removed. The node then links to
+     * itself again, so it can still be inserted later.
+     */
+    private boolean tryLink(LockFreeListNode node, LockFreeListNode next) {
+        // Both links are in place before the CAS lets other threads reach the node.
+        PREV_UPDATER.lazySet(node, this);
+        NEXT_UPDATER.lazySet(node, next);
+        if (!NEXT_UPDATER.compareAndSet(this, next, node)) {
+            NEXT_UPDATER.lazySet(node, node);
+            PREV_UPDATER.lazySet(node, node);
+            return false;
+        }
+
+        node.finishRemove(next);
+        return true;
+    }
+
+    /**
+     * Inserts a new node directly after this one. Returns false, without inserting, when this node
+     * is already removed. The node must never have been in a list before.
+     */
+    public final boolean insertNext(LockFreeListNode node) {
+        while (true) {
+            Object next = this.getNext();
+            if (next instanceof RemovedMarker) {
+                return false;
+            }
+            if (this.tryLink(node, (LockFreeListNode) next)) {
+                return true;
             }
         }
     }
@@ -151,8 +190,8 @@
     }
 
     /**
-     * Called on a node that was linked in front of next. It points next._prev at this node and
-     * retries only while this node is still followed by next.
+     * Called on a node that was linked in front of next, as the last step of every insertion. It
+     * points next._prev at this node and retries only while this node is still followed by next.
      */
     public final void finishRemove(LockFreeListNode next) {
         LockFreeListNode nextPrev;
@@ -168,6 +207,33 @@
             next.correctPrev(null);
         }
 
+    }
+
+    /**
+     * Called on the list head. Inserts a new node at the end of the list. The node must never have
+     * been in a list before.
+     */
+    public final void insertLast(LockFreeListNode node) {
+        while (!this.getPrevAlive().tryLink(node, this)) {
+        }
+    }
+
+    /**
+     * Like insertLast, but inserts only if condition accepts the current last node, which is the
+     * head itself when the list is empty. The node that was accepted is still the last one at the
+     * moment of insertion; state outside that node may have changed by then. The condition can run
+     * more than once. Returns false when it rejects the last node.
+     */
+    public final boolean insertLastIf(LockFreeListNode node, Function1<? super LockFreeListNode, Boolean> condition) {
+        while (true) {
+            LockFreeListNode last = this.getPrevAlive();
+            if (!condition.invoke(last)) {
+                return false;
+            }
+            if (last.tryLink(node, this)) {
+                return true;
+            }
+        }
     }
 
     /**
@@ -254,6 +320,36 @@
         }
     }
 
+    /**
+     * Called on the list head. Removes the first node and returns it, or returns null when the
+     * list is empty. Each node is returned to one caller only.
+     */
+    public final LockFreeListNode removeFirst() {
+        while (true) {
+            LockFreeListNode first = this.getNextNode();
+            if (first == this) {
+                return null;
+            }
+            if (first.remove()) {
+                return first;
+            }
+            // Another thread marked first but may not have unlinked it yet.
+            first.helpUnlink();
+        }
+    }
+
+    /**
+     * Called on a removed node. Repairs the back link of the next node that is not removed, which
+     * unlinks this node and any removed nodes that follow it.
+     */
+    private void helpUnlink() {
+        LockFreeListNode next = this;
+        while (next.isRemoved()) {
+            next = next.getNextNode();
+        }
+        next.correctPrev(null);
+    }
+
     @Override
     public String toString() {
         return this.getClass().getSimpleName() + '@' + Integer.toHexString(System.identityHashCode(this));
